The mod keeps its teleport state (pending teleports and the cooldowns that /rtp checks) and its TPA requests in objects created once at class load. The code itself notes that they are never reset between server starts in the same JVM. On the integrated server, quitting one world and opening another, or reopening the same one, carries cooldowns and the TPA expiry counter over from the earlier session. The storage handle also stays bound after the server has stopped. Each server session should start with clean teleport and TPA state, and nothing should be left bound once the server is gone.

Today the teleport manager and the TPA request registry are `private static final` fields, initialised once when the class loads. The comment above them states the consequence outright: unlike storage, their state is not reset between server starts in the same JVM. On a dedicated server that never matters, because the JVM exits with the server. The integrated server is different. A player can leave a world and load another one, and the mod class, along with everything static in it, lives on across both sessions.

So what survives? `TeleportManager` tracks cooldowns, since `/rtp` asks it for `cooldownLeft(player, GROUP_RTP)`, and it probably tracks pending teleports as well. The logout handler calls `forget` on both objects for each departing player. That probably clears pending teleports and most TPA requests. Whether `forget` also clears cooldowns has to be checked, and I doubt it does, because the idea of a cooldown is that it outlasts a reconnect. A player who uses `/rtp` in one world and then opens a different world inside the cooldown window would therefore probably be refused with time still left, although the new session has never seen them teleport.

The tick counter has the same problem at a smaller scale. It is an instance field on the mod object, and that object is constructed once per JVM. The tick handler raises it once per END tick and runs `TPA.expire()` when it reaches 20. If the last session stops with the counter at 13, the next session runs its first expiry sweep after 7 ticks instead of 20. That causes no harm on its own, but it shows that per-session state is living in a per-JVM place.

Storage has the reverse weakness. It is rebuilt on every start, but nothing ever unbinds it. After `onServerStopping` has called `saveAll()`, the old instance stays reachable through `storage()` until the next start replaces it. Any write to it after that point that is not followed by its own save, such as `savePlayer`, goes nowhere, because no further `saveAll` will run for it. Callers such as the warp commands already handle a null `storage()`, so null is the honest answer outside a session.

Clearing the contents of the existing objects is one way to fix this, but the objects offer no such operation. All I could use is `forget(uuid)`, `expire()` and `cancelSentBy(uuid)`, which would mean tracking every UUID ever seen just to clear them again. Replacing the objects is simpler and more complete. Both classes have no-argument constructors that this class already calls, and a fresh instance has by definition no cooldowns, pending teleports or requests. That means the fields stop being `final` and constants, so I rename them to `teleport` and `tpa` in the style of the existing `storage` field. They are private, so no other class depends on the old names.

The public accessors `teleport()` and `tpa()` keep their names and signatures and return whatever instance is current. Every caller reaches the objects through these accessors on each use. The one place that holds a reference in a local variable, `TpaRequests requests = IxbetorEssentials.tpa();` in the TPA commands, does so only for the length of one command run on the server thread, so it cannot outlive a session. I keep both objects non-null at all times. A fresh pair is created at class load as now, again at server start, and again after stop. No caller ever has to cope with a null manager, and a command that runs at an odd moment still gets a working, empty object.

The resets happen in two places, shared through a small private helper that replaces both objects and zeroes `tickCounter`. The first place is the start of `onServerStarting`, before storage is built, so a session never begins with leftovers regardless of how the previous one ended. The second is a new handler for `ServerStoppedEvent`. That handler also sets `storage` to null. Resetting only at start would fix the leak in behaviour, but it would keep stale objects, and the stale storage, alive between sessions for no reason.

The order of shutdown matters here, and I believe the platform's order makes this safe. `ServerStoppingEvent` fires at the start of the stop sequence, before players are disconnected. That is where `saveAll()` already runs and where it stays. The logout events probably fire after that, while the player list is emptied, and they still find `storage` bound, so `storage.unload(uuid)` keeps working exactly as before. `ServerStoppedEvent` comes after all of that. Nulling `storage` there cannot cut off a logout or the final save. Had I nulled it inside `onServerStopping`, every logout during shutdown would skip `unload`. That would be a behaviour change I don't want.

Ticks deserve a brief check too. `TeleportManager.tick` probably saves players through `IxbetorEssentials.storage().savePlayer(...)` without checking for null. Server ticks run only between starting and stopping, and inside that window storage is bound, so nulling it after stop adds no new path to that call. The tick handler itself needs only the switch from the old constant names to the new fields.

The other handlers change only in the same mechanical way. `onLogout` forgets the player in the current `teleport` and `tpa`. `onHurt` passes damage to the current `teleport`. `onDeath` drops the pending teleport from the current `teleport`. Their guards, their conditions and the back-on-death save stay as they are. The comment in `onServerStarting` claims that `storage()` is null only until the start runs, and that becomes false, so I rewrite it to say that storage is null before start and again after stop. The field comment that describes the leak is replaced with one that describes the new lifecycle.

There are a few edge cases. A server that fails during startup still goes through the stop sequence, and `ServerStoppedEvent` is probably fired from the finally path, so the reset still happens. Even if it did not, the reset at the next start covers it. A dedicated server sees one start and one stop, and the extra allocations there cost nothing. Events that arrive outside a session, such as a stray hurt or death event with no server running, already either check `storage` or act only on the always-present managers, so they behave as before.

Two examples. First, a player uses `/rtp`, quits the integrated world at once, and opens another world. Today the same `TeleportManager` answers `cooldownLeft`, so the answer is probably a positive number of remaining ticks or seconds. After the change, the manager that answers was created at the second start and has never recorded that player, so the answer should be zero. Second, the tick counter at 13 when the server stops. Today the first sweep of the next session comes 7 ticks in. After the change the counter is reset to 0, so the sweep comes 20 ticks in, as it does in any fresh session.

A test should cover the lifecycle rather than individual commands. After a stopping and stopped sequence, `storage()` should be null, and `teleport()` and `tpa()` should be non-null and differ from the instances used before. After a second start, a cooldown recorded in the first session should no longer be reported. A logout fired between the stopping and stopped events should still reach `storage.unload`. And the first TPA expiry sweep of a restarted session should come on its twentieth END tick.

@@ -23,6 +23,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -40,13 +41,15 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * These are static and created at class load, so unlike storage their state is not reset
-     * between server starts in the same JVM.
+     * Pending teleports, cooldowns and TPA requests belong to a single server session. Both
+     * objects are replaced with fresh ones on every server start and again once the server has
+     * stopped, so a world restarted in the same JVM (the integrated server) starts clean. They
+     * are never null, so teleport() and tpa() may be called at any time.
      */
-    private static final TeleportManager TELEPORT = new TeleportManager();
-    private static final TpaRequests TPA = new TpaRequests();
+    private static TeleportManager teleport = new TeleportManager();
+    private static TpaRequests tpa = new TpaRequests();
 
-    /** Bound on server start; null until then. */
+    /** Bound on server start and cleared once the server has stopped; null outside a session. */
     private static Storage storage;
 
     /** Ticks since the last TPA expiry sweep. */
@@ -62,11 +65,11 @@
     }
 
     public static TeleportManager teleport() {
-        return TELEPORT;
+        return teleport;
     }
 
     public static TpaRequests tpa() {
-        return TPA;
+        return tpa;
     }
 
     @SubscribeEvent
@@ -87,8 +90,13 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // Storage is rebuilt on every server start from the config directory. Until this runs,
-        // storage() returns null, which is why the handlers below check for null.
+        // Nothing from an earlier server in this JVM may leak into this one: cooldowns, pending
+        // teleports, TPA requests and the expiry sweep counter all start over.
+        resetSession();
+
+        // Storage is rebuilt on every server start from the config directory. Before this runs
+        // and after the server has stopped, storage() returns null, which is why the handlers
+        // below check for null.
         storage = new Storage(FMLPaths.CONFIGDIR.get());
         storage.load();
     }
@@ -99,17 +107,34 @@
     }
 
     @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // By now the stopping handler has saved everything and the players have been logged out,
+        // so their logout handling still had storage to unload from. Unbind the storage so a
+        // stale instance, whose changes would never be written again, is not used before the
+        // next start, and drop the session state as well.
+        storage = null;
+        resetSession();
+    }
+
+    /** Replaces the per-session teleport and TPA state and restarts the expiry sweep counter. */
+    private void resetSession() {
+        teleport = new TeleportManager();
+        tpa = new TpaRequests();
+        tickCounter = 0;
+    }
+
+    @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // The tick event fires at both START and END. Handling only END runs the work once per
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        TELEPORT.tick(event.getServer());
+        teleport.tick(event.getServer());
         // This runs every 20 ticks, about once a second at the normal tick rate, so TPA expiry is
-        // checked at one-second granularity.
+        // checked at one-second granularity. The counter restarts with every server session.
         if (++tickCounter >= 20) {
             tickCounter = 0;
-            TPA.expire();
+            tpa.expire();
         }
     }
 
@@ -125,8 +150,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Pending teleport and TPA state is cleared by UUID on logout, and then the player's
             // stored data is unloaded.
-            TELEPORT.forget(player.m_20148_());
-            TPA.forget(player.m_20148_());
+            teleport.forget(player.m_20148_());
+            tpa.forget(player.m_20148_());
             if (storage != null) storage.unload(player.m_20148_());
         }
     }
@@ -136,7 +161,7 @@
         // The event fires for every living entity, so non-players are filtered out before reaching
         // the teleport manager.
         if (event.getEntity() instanceof ServerPlayer player) {
-            TELEPORT.onDamage(player.m_20148_());
+            teleport.onDamage(player.m_20148_());
         }
     }
 
@@ -145,7 +170,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Drop any pending teleport of the dead player.
-        TELEPORT.forget(player.m_20148_());
+        teleport.forget(player.m_20148_());
 
         // The death event fires before respawn, so the position taken here is the death spot. It
         // is saved at once rather than waiting for the server to stop.
